The route can end somewhere other than the place chosen. When directions are requested, a start or destination that is already resolved is looked up again from its display text, which can match a different spot. Swapping the two fields exchanges only the text, and each run of the map-loaded step puts the first point back over whatever destination the user has entered.

A resolved endpoint should be used as it is while its text is unchanged. Swapping should exchange the real endpoints too. The first point should fill an empty destination once, then never replace, or refill, what the user set.

The page holds each endpoint twice: as text in a field and as an Address in mFromAddress or mToAddress. The trouble comes from treating the text as the authority. In checkAddresses, any non-empty field goes to getFromLocationName with a limit of one result, the stored address is set to null, and the first match takes its place. That suits a name the user has just typed. It is wrong for a field whose text the page itself wrote from an Address it already holds.

The text is a lossy form of the address. It comes from formatAddress, which returns a display string, and a string like that can fit more than one spot. A destination taken from exact coordinates, such as a map point, is therefore turned into words and then into coordinates again, and the second conversion need not land where the first began. The user sees a sensible label and gets a route to another part of town.

Suppose the destination is resolved at 41.90, 12.49 and its field reads "Centro Roma". Under the present lines, asking for directions calls getFromLocationName("Centro Roma", 1), drops the stored address and accepts whatever comes back, perhaps 41.88, 12.51. If nothing comes back, mToAddress stays null and the check fails, although a good address was there a moment earlier. Under the new lines the field still matches its address, so no lookup happens and 41.90, 12.49 survives.

The test I need is whether the field still shows the address it was filled from. Comparing the current text with formatAddress of the stored address answers that directly. I considered a flag per field, cleared by a text watcher, but every setText on the fields would then have to keep that flag honest, and a missed one would bring back the same kind of mismatch. The comparison needs no extra state and corrects itself: once the user changes a character, the strings differ and the lookup by name runs as it does today.

The comparison belongs inside the branch for non-empty text, not in front of it. An empty field means "use the device location", and that route through mMap.getLocation should stay as it is. Inside the non-empty branch, only the lookup and the replacement of the address become conditional. A name that is not recognised still leaves null behind and still fails the final check, because the address is cleared before the result is read, just as now.

Swapping needs attention as well. The listener exchanges the texts and leaves both Address fields alone, relying on the later lookup by name to sort things out. With the comparison alone, a swapped pair would not match its stored addresses, so both ends would go back through the lossy lookup. Exchanging mFromAddress and mToAddress together with the texts keeps each address beside its own words. If from shows "Centro Roma" and to shows "Ostia Roma", after a swap the present lines leave the old from address under the new from text; the new lines move both.

This has one visible effect beyond the calculate button. If the map is redrawn from the stored addresses after a swap, which probably happens when the panel is toggled or the device is rotated, the route now runs in the direction the fields show. Before, it would have kept the old direction until directions were requested again. I regard that as part of the same fault. If one side has never been resolved, its null simply moves to the other side with its text.

The last cause sits in onMapLoaded. Whenever it runs with points, it reverse-geocodes the first one and writes the result to the destination. It probably runs again on redraws that have no route to draw, so a destination typed or picked before a start is known can be replaced by the first point. Keeping resolved addresses intact would achieve little if this step could still swap them for another one.

An empty-field check alone is not quite enough here. Take a page whose only point has filled the destination while the start is blank. After a swap the start holds the point and the destination is blank. The next run would fill the destination with the same point, leaving both ends identical now that the addresses travel with the text. Leaving the blank alone is better, since a blank destination already means the device location when directions are requested. So I also remember that the first fill has happened, in the manner of the existing fromPositionLoaded.

That marker should be set only when the fill really worked. The field is empty before the attempt, so text in it afterwards proves success. If the geocoder throws, the assignment is skipped, the existing catch logs the error, and a later run may try again. If it finds nothing, the field stays empty and the marker stays false. One consequence should be stated plainly: a user who clears a destination that was filled this way no longer sees it come back. That is the right outcome, because the clearing was deliberate.

A weak spot remains in the comparison. If the user retypes text identical to the displayed string but has a different place in mind, the stored address wins. Two places with the same label cannot be told apart by that label anyway, so I accept this. A gain is that two endpoints which are both resolved need no geocoder call at all, so directions can be requested again even when the lookup service would throw an IOException.

Tests should pin down that an unchanged field keeps the same Address instance through checkAddresses, that an altered one is looked up, and that an unknown name still yields false. They should also check that a swap exchanges both addresses, and that a second onMapLoaded leaves typed, picked or cleared destinations alone. Callers such as LocationsModule that pass points to showPage need no change, and neither does GetDirectionsModule, which passes null and so never reaches the filling step.

@@ -103,6 +103,11 @@
 	 * device location only once per page instance.
 	 */
 	private boolean fromPositionLoaded;
+	/**
+	 * Set once onMapLoaded has filled the to field from the first point, so later redraws leave
+	 * the destination to the user, even when it has been cleared or swapped away.
+	 */
+	private boolean toPositionLoaded;
 
 	private View mControls;
 	private View mMapWrapper;
@@ -370,11 +375,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the text is swapped; mFromAddress and mToAddress are worked out again from
-				// the text when the calculate button runs checkAddresses.
+				// The resolved addresses move together with their text, so checkAddresses can keep
+				// them and a redraw follows the direction shown in the fields.
 				CharSequence tmp = mFromPosition.getText();
 				mFromPosition.setText(mToPosition.getText());
 				mToPosition.setText(tmp);
+
+				Address tmpAddress = mFromAddress;
+				mFromAddress = mToAddress;
+				mToAddress = tmpAddress;
 			}
 		});
 
@@ -568,7 +577,17 @@
 	
 	
 	/**
-	 * A non-empty field is looked up by name, and its address is set to null before the result is
+	 * True while the field still shows the text that formatAddress gives for the address. The
+	 * address then stands for what the user sees, and looking the text up again could only
+	 * replace it with a less exact match.
+	 */
+	private boolean isShowing(TextView field, Address address) {
+		return address != null && formatAddress(address).equals(field.getText().toString());
+	}
+
+	/**
+	 * A field that still shows its resolved address keeps it, with no lookup. Any other non-empty
+	 * field is looked up by name, and its address is set to null before the result is
 	 * read, so an unknown name fails the check. An empty field falls back to the map's location
 	 * and keeps any earlier address if that yields nothing. Matched fields are rewritten to the
 	 * formatted address. With an empty from field and a named destination, the start comes from
@@ -582,11 +601,13 @@
 		Location location;
 		try {
 			if (fromLocationName != null && !"".equals(fromLocationName)) {
-				addresses = geocoder.getFromLocationName(fromLocationName, 1);
-				mFromAddress = null;
-				if (addresses != null && addresses.size() > 0) {
-					mFromAddress = addresses.get(0);
-					mFromPosition.setText(formatAddress(mFromAddress));
+				if (!isShowing(mFromPosition, mFromAddress)) {
+					addresses = geocoder.getFromLocationName(fromLocationName, 1);
+					mFromAddress = null;
+					if (addresses != null && addresses.size() > 0) {
+						mFromAddress = addresses.get(0);
+						mFromPosition.setText(formatAddress(mFromAddress));
+					}
 				}
 			} else {
 				location = mMap.getLocation();
@@ -600,11 +621,13 @@
 			}
 			
 			if (toLocationName != null && !"".equals(toLocationName)) {
-				addresses = geocoder.getFromLocationName(toLocationName, 1);
-				mToAddress = null;
-				if (addresses != null && addresses.size() > 0) {
-					mToAddress = addresses.get(0);
-					mToPosition.setText(formatAddress(mToAddress));
+				if (!isShowing(mToPosition, mToAddress)) {
+					addresses = geocoder.getFromLocationName(toLocationName, 1);
+					mToAddress = null;
+					if (addresses != null && addresses.size() > 0) {
+						mToAddress = addresses.get(0);
+						mToPosition.setText(formatAddress(mToAddress));
+					}
 				}
 			} else {
 				location = mMap.getLocation();
@@ -1010,8 +1033,9 @@
 	
 	/**
 	 * Each point becomes a marker. The map is centred only when there is exactly one point; with
-	 * several it keeps its current view. The first point becomes the destination, and geocoding
-	 * errors are only logged. With no points, the map shows and centres the user's position.
+	 * several it keeps its current view. The first point becomes the destination only once, and
+	 * only while the to field is empty; geocoding errors are only logged and leave the next call
+	 * free to try again. With no points, the map shows and centres the user's position.
 	 */
 	private void onMapLoaded() {
 		//set markers
@@ -1024,9 +1048,11 @@
 
 			//set address of toPosition
 			try {
-				if (mPoints != null && mPoints.size() > 0) {
+				if (!toPositionLoaded && mToPosition.getText().length() == 0) {
 					MapPoi p = mPoints.get(0);
 					setToAddress(p);
+					// The field was empty before, so any text in it now comes from the point.
+					toPositionLoaded = mToPosition.getText().length() > 0;
 				}
 			} catch (Exception e) {
 				Ln.e(e);
